The weather source button in the phone inspector copes badly with incomplete source data. Updating it throws when the location has no city info. A blank station or provider name leaves the button without readable text, and a blank link URL still gives an enabled button that tries to open nothing useful.

The update should survive missing city info. An absent or blank station name should give way to the provider's short name, and an absent or blank provider name to the translated "Unknown". A blank link URL should count as no link, both when enabling the button and when it is pressed.

The button does two jobs: it names the source of the weather, and it opens the source's link. Both depend on data that may be incomplete, and update treats that data unevenly. It already expects a missing station, a missing provider id and a missing link, but it insists on city info and accepts any string that is not null.

The worst case is the city info. The present code calls model.location.resolveCityInfo() and applies the non-null assertion to the result, so a location without city info throws a NullPointerException. The comment above that line admits as much. The only thing taken from info is stationInfo, and the code below already handles a null st by going on to the provider id. So a missing city info can mean exactly what a missing station means, and the exception protects nothing.

The second weakness is in the choice of label. When st is not null and the weather is not substituted, st.name is used whatever it contains, and the provider branch is never considered. If the name is an empty string, the later null check does not catch it and the label text becomes empty, so only the antenna icon is left to identify the source. If the name were null, the label would go straight to "Unknown", even though providerId might lead to a perfectly good name. The same null check also lets through a blank result from WeatherManager.getShortProviderName.

The third weakness is the link. The button is enabled by url != null, so a URL made of spaces enables it. The action listener then returns early only if the inspector is not interactive or the link object is null, and it posts AppInfo.openUrl with whatever url holds. The user gets a button that looks active and asks the platform to open nothing meaningful. What openUrl does with such a string still has to be checked, but there is no good outcome to hope for.

For the link I want one definition of a usable URL, shared by update and the listener. A private findLinkUrl reads the link from the current momentModel and returns its URL only if it is not blank. Adding a blank check in each place would also work, but then the enabled state and the press could drift apart. The listener must go on reading the link at click time, as its comment says, because the model may have changed since the last update. Calling the helper there keeps that, whereas remembering the URL from update would not.

For the label I prefer a private findSourceName that returns null when neither name is usable, and update then supplies Localizer.translate("Unknown"). Extending the existing if expression would be awkward, because a blank station name has to fall into the provider branch, and the expression picks its branch before it looks at the name. With early returns the order of preference reads from top to bottom: station, provider, nothing. Substituted weather must still skip the station name, so that condition stays as it is.

Take a location with no city info, a known providerId and no link. Today update throws at the assertion, before it reaches setEnabled or the label. With the new code st is null, the provider's short name becomes the label, and the button is disabled because findLinkUrl returns null. If providerId is null as well, the label is the translated "Unknown".

Now take unsubstituted weather whose station name is "" and whose link URL is "  ". Today the label is set to "" and setEnabled receives true, and a press in an interactive inspector posts openUrl("  "). With the new code the empty name is passed over in favour of the provider's short name, setEnabled receives false, and the listener returns before posting anything. A station name with visible characters is still used exactly as it stands, and so is a non-blank URL. I deliberately do not trim either of them, since tidying up valid values is a separate matter.

The fallback belongs in this class and not in the location or weather model, because "show the provider instead" is a decision about this label. Raising no error for missing city info is right here too, as a source label is not worth failing the whole inspector over. The phone inspector creates this part with ProviderPart() and no arguments, and the constructor stays as it is. The comment at the top of the class and the one in the listener both describe when the link counts as present, so they have to mention the blank case.

Tests should pin down the label for missing city info, for a blank station name with a known provider, for substituted weather with a named station, and for no usable name at all. For the link, they should check that a blank URL disables the button and that a link turning blank after update is ignored on a press. Such tests probably need a stand-in inspector with a stage, because the antenna sprite is fetched during update.

@@ -1,6 +1,6 @@
 /*
  * Shows the weather source as a flat button with an antenna icon. update sets the label and
- * enables the button only when the weather has a link URL, and pressing it opens that link. The
+ * enables the button only for a non-blank weather link URL, and pressing it opens that link. The
  * action listener is added in doAttach and removed in doDetach.
  */
 package yo.lib.gl.ui.inspector.phone
@@ -51,6 +51,32 @@
 		return antennaImage!!
 	}
 
+	/**
+	 * Returns the name of the weather source, or null if neither the station nor the provider has
+	 * a usable one. Blank names count as missing.
+	 */
+	private fun findSourceName(): String? {
+		val model = inspector.momentModel
+		val w = model.weather
+		// A location without city info is treated like one without a station.
+		val st = model.location.resolveCityInfo()?.stationInfo
+		// The station name is used only for unsubstituted weather.
+		if (st != null && !w.isSubstituted) {
+			val stationName = st.name
+			if (!stationName.isNullOrBlank()) return stationName
+		}
+		val id = w.providerId ?: return null
+		val providerName = WeatherManager.getShortProviderName(id)
+		return if (providerName.isNullOrBlank()) null else providerName
+	}
+
+	/**
+	 * Returns the URL of the current weather link, or null if there is no link or its URL is blank.
+	 */
+	private fun findLinkUrl(): String? {
+		return inspector.momentModel.weather.link?.url?.takeIf { it.isNotBlank() }
+	}
+
 	override fun doAttach() {
 		button.setFontStyle(inspector.smallFontStyle)
 		button.onAction.add(onAction)
@@ -68,28 +94,9 @@
 	}
 
 	override fun update() {
-		val model = inspector.momentModel
-		val w = model.weather
-		// The non-null assertion throws if the location has no city info.
-		val info = model.location.resolveCityInfo()!!
-		val st = info.stationInfo
-		val id = w.providerId
-		val weatherLink = w.link
-		val url = weatherLink?.url
-		button.setEnabled(url != null)
-		var stationName: String? = null
-		// The station name is used only for unsubstituted weather; otherwise the provider's short
-		// name is used, and if neither is known the translated Unknown is shown.
-		stationName = if (st != null && !w.isSubstituted) {
-			st.name
-		} else if (id != null) {
-			WeatherManager.getShortProviderName(id)
-		} else {
-			null
-		}
-		if (stationName == null) stationName = Localizer.translate("Unknown")
-
-		button.getLabel().text = stationName
+		button.setEnabled(findLinkUrl() != null)
+		// If no usable name is known, the translated Unknown is shown.
+		button.getLabel().text = findSourceName() ?: Localizer.translate("Unknown")
 		val antenna = requestAntennaImage()
 		button.setIcon(antenna)
 		button.validate()
@@ -98,10 +105,9 @@
 	private val onAction = object : EventListener<Event> {
 		override fun onEvent(e: Event?) {
 			// The link is read again at click time rather than taken from the last update; nothing
-			// happens if the inspector is not interactive or the link is gone.
+			// happens if the inspector is not interactive, the link is gone or its URL is blank.
 			if (!inspector.isInteractive) return
-			val weatherLink = inspector.momentModel.weather.link ?: return
-			val url = weatherLink.url
+			val url = findLinkUrl() ?: return
 			// Opening the URL is posted to the main thread controller.
 			Platform.getMainThreadController().post {
 				AppInfo.openUrl(url)
